Leaving the search results screen behaves inconsistently. The back image in the results layout does nothing when tapped, even though the screen's click handling already has a case for it. The hardware back key closes the screen with the right-slide animation, while the other exits do not. Tapping the no-data image opens a fresh main screen on top of the empty results, so pressing back from there returns the user to the empty list. All exits should behave alike: the back image closes the screen the same way the back key does, and the no-data image returns to the main screen instead of stacking a new one.

The results screen has three ways out, and they do not agree. The back key goes through onKeyDown, which consumes KEYCODE_BACK, calls finish() and then applies overridePendingTransition with R.anim.right_in and R.anim.right_out. The comment there says SearchActivity exits the same way, so that is the intended look. The back image is handled in onClick under the R.id.search_result_back case, which only calls finish(). The no-data image is also handled in onClick: it sets MainActivity on a plain Intent and starts it, and its comment says it does this without finishing the current screen.

The back image is the clearest fault. In initViews the activity registers itself as click listener on noDataView and noNetworkView, and on nothing else. The backButton field is never assigned there, and no listener is set on R.id.search_result_back. Nothing ever calls onClick with that id, so the back case in the switch can never run. The id is referenced in the switch, so the view probably exists in activity_search_result. A user tapping it gets no response. If the case did run, it would still skip the animation the back key uses.

To fix it, I bind backButton in initViews with findViewById(R.id.search_result_back) and register this as its listener, in the same way the two empty-state images are wired. The field is already typed ImageView, so I cast as the neighbouring lines do. The screen also calls initSimpleTitleBar(searchName), which may bring its own title bar, so the back image might not be in every version of the layout. I therefore register the listener only when findViewById returns a view. That keeps onCreate from failing if the image is absent, and it changes nothing for the empty-state images.

For the animation, I could copy the finish-and-overridePendingTransition pair into the onClick case. The two exits would then be two copies of one rule that can drift apart, which is how the current mismatch arose. I prefer a small private method that finishes the activity and applies the right-slide transition. onKeyDown and the back case both call it. It is private because nothing outside the activity needs it. Callers elsewhere use requestResults and the package-visible fields, and both stay untouched. onKeyDown keeps its comment, still returns true for KEYCODE_BACK, and still hands every other key to super.onKeyDown, so key handling is unchanged apart from the shared helper.

The order inside the helper matters. overridePendingTransition has to be called right after finish() so the system picks up the animation for the closing transition. The current onKeyDown already does it in that order, and the helper keeps that order.

The no-data image is the second half of the same problem. A plain Intent for MainActivity under the default launch mode creates a new MainActivity on top of the stack. The stack is most likely MainActivity, then SearchActivity, then this screen. After the tap it would hold a second MainActivity above the empty results. Pressing back from the new main screen brings the user straight back to the empty grid, and every tap adds another main screen. The no-data image is meant to send the user home, not to make the empty result a screen they keep returning to.

For that path I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MainActivity is already in the task, CLEAR_TOP finishes everything above it, which includes the search screens, and brings it forward. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, which CLEAR_TOP alone does under the standard launch mode. The user lands on the main screen they came from, with its state intact. I also call finish() on this screen afterwards. That covers the case where no MainActivity is in the task, for example if the results screen was opened from somewhere else. A new MainActivity is then created, and without finish() the empty results would still sit beneath it.

For the no-data path I call finish() directly rather than the animated helper. The right_in and right_out pair belongs to closing this screen back toward its caller. Applying it while starting MainActivity would make a forward step look like a backward one. The comment above that case currently says the screen is not finished, which becomes false, so I rewrite it to say the image returns to the existing main screen and closes the results.

The Intent in onClick is created once at the top of the method for every click, including the back and retry cases that never use it. I leave that as it is. Moving it is not needed for this fix, and keeping it means the no-data case only gains the flags line and the finish() call. The no-network case stays exactly as it is and still calls requestResults(true) with pageNo unchanged, so a retry asks for the same page again.

Here is an example with today's code, assuming the user reached this screen from the main screen through the search screen. A search returns no goods and the no-data image is showing. Tapping it gives a stack of MainActivity, SearchActivity, SearchResultActivity and a new MainActivity. Back from there shows the empty results again. After the change the same tap clears SearchActivity and SearchResultActivity, and the original MainActivity comes forward. Back from there leaves the app or goes wherever the main screen's own back leads, never to the empty results.

A second example: tapping the back image today does nothing, because no listener is attached. After the change it closes the screen with the right-slide animation, the same as the hardware back key. Both go through the one helper, so the exit looks the same either way.

Tests should pin down four things. Tapping the back image finishes the activity and applies the right_in and right_out transition. The back key still returns true and behaves identically. The no-data tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and finishes the results screen. The no-network tap still only re-requests the current page, without finishing anything. A layout without the back image should still inflate and load the first page without error.

@@ -70,6 +70,12 @@
 	}
 
 	protected void initViews() {
+		backButton = (ImageView) findViewById(R.id.search_result_back);
+		if (backButton != null) {
+			// The back image shares onClick with the empty-state images and closes the screen the
+			// same way the back key does.
+			backButton.setOnClickListener(this);
+		}
 		noDataView = (ImageView) findViewById(R.id.search_result_no_data);
 		noNetworkView = (ImageView) findViewById(R.id.search_result_no_network);
 		noDataView.setOnClickListener(this);
@@ -127,12 +133,15 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.search_result_back:
-			finish();
+			closeWithAnimation();
 			break;
 		case R.id.search_result_no_data:
-			// The no-data image opens MainActivity without finishing this screen.
+			// The no-data image returns to the existing MainActivity instead of stacking a new one,
+			// and closes this screen so back does not lead to the empty result again.
 			intent.setClass(context, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			finish();
 			break;
 		case R.id.search_result_no_network:
 			// Retries with pageNo unchanged, so the same page is requested again.
@@ -148,11 +157,19 @@
 		switch (keyCode) {
 		// Consumes the back key and exits with the right-slide animation, as SearchActivity does.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			closeWithAnimation();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Finishes this screen with the right-slide animation; the back key and the back image both
+	 * leave through here so they look the same.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
 }
